In the language filter, a language the user has already chosen can sit far down the list, because only the device language is moved to the top. Someone reopening the dialog has to scroll to see what is active or to switch it off. Show the already chosen languages directly below the device language, with the remaining languages after them in their usual order.

Today the position of a language row depends on one question only: whether its code equals currentLanguage. If it does, the row goes in at index 0; otherwise it is appended. Whether the row starts out selected has no effect on where it lands, so a chosen language stays wherever the sequence of addLangRow calls happens to put it. For a filter, the chosen entries are what the user most likely wants to see first on returning.

Take currentLanguage "en" with only "zh-TW" chosen. Under the present lines the ko row is appended, en is inserted above it, and zh-TW is appended, so the list begins en, ko, zh-TW. With the new placement ko is still appended and en still goes to index 0, but zh-TW goes to index 1, giving en, zh-TW, ko. The gain grows with distance: a chosen language added near the end of the sequence now comes up to join the leading rows instead of staying at the bottom.

I could reorder the addLangRow calls in onCreate according to the stored choice, but that would turn a plain, readable sequence into sorting code. The placement decision already lives at the end of addLangRow, where the row's button is at hand with its initial selected state, so I only need to know how many leading rows exist so far. A small counter holds that. Deriving it by inspecting the selected state of existing rows would go wrong when the current language leads the list without being chosen, as en does above, since that unselected row still belongs to the leading group.

The counter has to hold up whichever row arrives first. If ko is chosen and the current language is en, ko goes to index 0 and the counter becomes 1; en then goes to index 0, pushes ko down, and the counter becomes 2, so the next chosen row lands at index 2, right after ko. If currentLanguage is null or matches no row, the chosen rows simply start at the top. If nothing beyond the current language is chosen, every other row takes the child count as its index, which is the same as appending, so the list looks as it does now. The order is fixed while the rows are built; the click handler only updates langFilterOpt and flips the selected state, and I want it to stay that way, because a row jumping away under the finger would be worse than a slightly stale order.

The comment in onCreate says that all other rows keep the listed order, which stops being true, so it needs a new example. A test should pin down the order for a chosen language added before the current one, for one added after it, for an unchosen current language, and for no extra choice at all. It should also check that tapping a row leaves its position alone.

@@ -54,6 +54,11 @@
 
     private LinearLayout writerFilterLayout;
     private LinearLayout languageFilterLayout;
+    /**
+     * Number of rows at the top of languageFilterLayout that are either the current language or
+     * were already chosen when addLangRow built them. The next chosen row goes in at this index.
+     */
+    private int          leadingLangRows = 0;
 
     private View             languageFilterButton;
     private View             writerFilterButton;
@@ -285,8 +290,9 @@
         if(options.getLangFilterOpt().isEmpty() && currentLanguage != null){
             options.getLangFilterOpt().add(currentLanguage);
         }
-        // Each row is selected when its code is in langFilterOpt. Example: with currentLanguage
-        // "ja" the ja row is inserted first and the other rows keep the order listed here.
+        // Each row is selected when its code is in langFilterOpt. The current language comes first,
+        // then the selected rows, then the rest, each group in the order listed here. Example: with
+        // currentLanguage "ja" and "fr" selected, the list starts with ja and fr.
         addLangRow(R.string.translation_language_ko, "ko");
         addLangRow(R.string.translation_language_en, "en");
         addLangRow(R.string.translation_language_zh_tw, "zh-TW");
@@ -401,12 +407,18 @@
                 v.setSelected(!v.isSelected());
             }
         });
-        // Index 0 puts the current language above the rows that were added before it.
+        // Index 0 puts the current language above the rows that were added before it, chosen or
+        // not. Other chosen rows go in right after the leading ones, and the rest are appended.
+        // The order is settled here once, so tapping a row later does not move it.
+        int index = languageFilterLayout.getChildCount();
         if(currentLanguage != null && currentLanguage.equals(value)){
-            languageFilterLayout.addView(view, 0,  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }else{
-            languageFilterLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            index = 0;
+            leadingLangRows++;
+        }else if(button.isSelected()){
+            index = leadingLangRows;
+            leadingLangRows++;
+        }
+        languageFilterLayout.addView(view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void updateFilterViews(){
